When no value is available for a placeholder in an ad URL template, the query parameter around it still reaches the ad server. It goes out either with the raw placeholder as its value or, after `clearEmptyParams`, as a bare name such as `gaid=`. A server can read an empty value as a real one, which is not the same as the parameter being absent. Callers should be able to ask, wherever placeholders are filled or cleared, for such parameters to be left out entirely. Callers who do not ask must get exactly the URLs they get today.

The template functions have two ways of treating a placeholder that has no value, and neither omits the parameter. `processMustaches` replaces only the keys in its map, so anything else stays in the string as literal text. `clearEmptyParams` and the last step of `processBrackets` replace the placeholder with an empty string, which leaves the name and the equals sign behind. Despite its name, `clearEmptyParams` never removes a parameter; it only empties it.

A concrete input shows this. Take the template `ad?gaid={{GAID}}&w=320` and call `prepareUrlWithParams()` with no `gaid`. The argument is null, so it never enters the map, and the result is the template unchanged. Passing that through `clearEmptyParams()` gives `ad?gaid=&w=320`. The caller probably wants `ad?w=320`, and today would have to take the string apart again to get it.

I want this as an opt-in Boolean, `dropUnfilledParams`, defaulting to false and placed last in each parameter list. Existing Kotlin calls, positional or named, then compile and behave as before. Making it the default is tempting, but some ad servers may depend on seeing the empty name, and that is not a decision these helpers should make on their own. Two kinds of use would need attention: a Java caller, which has to pass every argument, and a function reference that expects the old signature. Both are unlikely for Kotlin extension functions, but a search for them is still worthwhile.

The removal has to happen before placeholders are blanked. Once `gaid={{GAID}}` has become `gaid=`, nothing distinguishes it from a parameter that the template deliberately wrote as empty, or from one that the caller filled with an empty string. Those two should survive. So a post-processing step that strips every `name=` is the wrong solution, even though it would be shorter.

A single regex matching a name, an equals sign and one or more placeholders is the other obvious route. The existing mustache pattern is non-greedy, but inside a full match it can still stretch across `{{A}}x{{B}}` and treat the literal `x` as part of a placeholder. I prefer to test each value by clearing it: if the value is not empty and clearing its placeholders leaves nothing, the parameter is unfilled. `{{A}}x{{B}}` clears to `x`, so it is kept. This test also reuses whichever pattern the caller's step already clears with, including `Bracket.UNKNOWN_BRACKET`, so the two can never disagree about what counts as a placeholder.

That gives one private helper, `withoutUnfilledParams`, which takes the clearing operation as a lambda. It finds the query between the first question mark and the fragment, splits it on ampersands, filters the parameters and joins the rest in their original order. If every parameter goes, the question mark goes with them, so `ad?gaid={{GAID}}#top` becomes `ad#top`. If nothing is dropped, the join rebuilds the same text. A question mark that appears only after a hash belongs to the fragment, so the helper returns the string untouched in that case.

Splitting on ampersands after values have been inserted is safe, because inserted values go through `Uri.encode`. An ampersand, equals sign or hash inside a value is already percent-encoded and cannot create a false boundary. A placeholder in the path is never considered, because omitting a path segment would change the address. A bare `?[PARAMS]` with no equals sign is also left to the existing clearing, because it has no name-value pair to judge.

The order of work in `prepareUrl` needs care when one value mixes both kinds, as in `id={{A}}[B]`. If mustaches were checked right after their own step, the value would still hold `[B]`, and the parameter would be kept. The bracket step would then blank `[B]` and leave `id={{A}}`. So `prepareUrl` passes the option to `processBrackets` and applies the mustache check only after it. With neither value known, and assuming the unknown-bracket pattern matches `[B]`, the bracket step yields `id={{A}}` and the final check drops the parameter. If `[B]` is filled with `7`, the value is `{{A}}7`, which is not purely a placeholder, so it stays as it does today.

`processMustaches` on its own checks only mustaches. A bracket may still be filled by a later call, and dropping its parameter at that point would lose a value that exists. The same holds for `prepareUrlWithParams`, which only delegates to `processMustaches`. With the option on, though, any mustache it has no argument for counts as unfilled, so the option belongs on the last call that supplies mustache values.

When `valuesForBrackets` is null, `prepareUrl` does not treat brackets as unfilled. Null means that the bracket step is skipped, and bracket placeholders come out intact. I keep that meaning under the new option, so `w=[W]` survives such a call, and I state it in the KDoc of `prepareUrl`. A caller who wants everything gone can finish with `clearEmptyParams(dropUnfilledParams = true)`, which judges both kinds together and so handles mixed values in one pass.

In `clearEmptyParams` the check can call the function itself, without the option, on each value. The recursion is one level deep, since the inner call uses the default. The mustache pattern is now needed in three functions, so I move it to a private top-level `MUSTACHE_PLACEHOLDER`, with the same pattern text. The comment in `prepareUrlWithParams` saying that absent values leave their placeholders untouched also needs a qualification, because it no longer holds with the option on.

Tests should first pin the default: `clearEmptyParams()` on `ad?gaid={{GAID}}&w=320` still gives `ad?gaid=&w=320`. With the option on, the same input gives `ad?w=320`, and `ad?a=&b={{B}}` gives `ad?a=`. The case where all parameters are dropped, with and without a fragment, deserves its own assertion.

Beyond that, I would cover `{{A}}x[B]` as a value, which must be kept and cleared to `x`, and a mixed `{{A}}[B]` value through both `prepareUrl` and `clearEmptyParams`. One case should pass null for `valuesForBrackets` and check that a bracket parameter survives while an unfilled mustache parameter does not. `Uri.encode` is an Android call, so tests that go through the filling functions probably need an instrumented or simulated environment, whereas `clearEmptyParams` relies only on Kotlin string and regex operations.

@@ -3,7 +3,7 @@
  * replaced first, with the SDK version always added. Bracket placeholders are replaced next, using
  * the caller's values merged with BracketResolver output. Remaining helpers decode HTML entities
  * and URL escapes, remove leftover placeholders, and wrap a string in a pull parser or a DOM
- * document.
+ * document. On request, query parameters that got no value are left out of the URL altogether.
  */
 package ru.valvoro.extensions
 
@@ -25,6 +25,9 @@
 
 import tv.valvoro.ads.utils.BracketResolver
 
+// Non-greedy, so that neighbouring mustaches are matched one by one.
+private val MUSTACHE_PLACEHOLDER = Regex("""\{\{.*?\}\}""")
+
 fun String.decodeHtmlEntities(): String {
     // Flag 0 is legacy HTML mode; tags are dropped and entities such as &amp; become plain
     // characters.
@@ -38,10 +41,11 @@
 fun String.prepareUrlWithParams(
     adSlotRemainSec: Long? = null,
     gaid: String? = null,
-    ruid: String? = null
+    ruid: String? = null,
+    dropUnfilledParams: Boolean = false
 ): String {
     // Only the arguments that are not null go into the map, so absent values leave their
-    // placeholders untouched.
+    // placeholders untouched, unless dropUnfilledParams removes the parameters that hold them.
     return mutableMapOf<String, String>().apply {
         adSlotRemainSec?.let {
             this[Mustache.AD_SLOT_REMAIN_SEC.mustacheKey] = it.toString()
@@ -55,20 +59,35 @@
     }.let { map ->
         map.toMap()
     }.let { map ->
-        processMustaches(map)
+        processMustaches(map, dropUnfilledParams)
     }
 }
 
 /**
  * Mustaches are replaced before brackets.
+ *
+ * With [dropUnfilledParams], query parameters whose value is still only placeholders are left out.
+ * When [valuesForBrackets] is null, brackets are not processed and their parameters stay.
  */
-fun String.prepareUrl(valuesForMustaches: Map<String, String>? = null, valuesForBrackets: Map<String, String>? = null): String {
-    return this
+fun String.prepareUrl(
+    valuesForMustaches: Map<String, String>? = null,
+    valuesForBrackets: Map<String, String>? = null,
+    dropUnfilledParams: Boolean = false
+): String {
+    val url = this
         .processMustaches(valuesForMustaches)
-        .processBrackets(valuesForBrackets)
+        .processBrackets(valuesForBrackets, dropUnfilledParams)
+    if (!dropUnfilledParams) {
+        return url
+    }
+    // Mustaches are checked last, so "id={{A}}[B]" is dropped too once "[B]" has been removed.
+    return url.withoutUnfilledParams { MUSTACHE_PLACEHOLDER.replace(it, "") }
 }
 
-fun String.processMustaches(valuesForMustaches: Map<String, String>? = null): String {
+fun String.processMustaches(
+    valuesForMustaches: Map<String, String>? = null,
+    dropUnfilledParams: Boolean = false
+): String {
     val result = if (valuesForMustaches.isNullOrEmpty()) {
         mutableMapOf<String, String>()
     } else {
@@ -83,10 +102,17 @@
     result.forEach { (key, value) ->
         url = url.replace(key, Uri.encode(value), true)
     }
+    if (dropUnfilledParams) {
+        // Values that also hold brackets are kept, because the brackets may be filled later.
+        url = url.withoutUnfilledParams { MUSTACHE_PLACEHOLDER.replace(it, "") }
+    }
     return url
 }
 
-fun String.processBrackets(valuesForBrackets: Map<String, String>? = null): String {
+fun String.processBrackets(
+    valuesForBrackets: Map<String, String>? = null,
+    dropUnfilledParams: Boolean = false
+): String {
     // With plus, resolver entries override caller entries with the same key. When the caller
     // passes null, the result is null and the string is returned unchanged.
     val result = valuesForBrackets?.plus(BracketResolver.resolve())
@@ -97,8 +123,12 @@
     result.forEach { (key, value) ->
         url = url.replace(key, Uri.encode(value), true)
     }
+    val unknownBracket = Regex(Bracket.UNKNOWN_BRACKET.bracketKey)
+    if (dropUnfilledParams) {
+        url = url.withoutUnfilledParams { unknownBracket.replace(it, "") }
+    }
     // After the known keys are replaced, every match of the unknown-bracket pattern is removed.
-    return Regex(Bracket.UNKNOWN_BRACKET.bracketKey).replace(url, "")
+    return unknownBracket.replace(url, "")
 }
 
 fun String.toXmlPullParser(): XmlPullParser {
@@ -118,7 +148,32 @@
     return doc
 }
 
-fun String.clearEmptyParams() : String {
+fun String.clearEmptyParams(dropUnfilledParams: Boolean = false): String {
+    val url = if (dropUnfilledParams) {
+        withoutUnfilledParams { it.clearEmptyParams() }
+    } else {
+        this
+    }
     // The non-greedy patterns remove each placeholder separately, so "{{A}}x[B]" becomes "x".
-    return Regex("""\{\{.*?\}\}""").replace(this, "")
-        .replace("\\[.*?\\]".toRegex(),"")}
+    return MUSTACHE_PLACEHOLDER.replace(url, "")
+        .replace("\\[.*?\\]".toRegex(), "")
+}
+
+/**
+ * Leaves out the query parameters whose value becomes empty through [clearPlaceholders]. Values
+ * that are empty from the start are kept, and so are the path and the fragment.
+ */
+private fun String.withoutUnfilledParams(clearPlaceholders: (String) -> String): String {
+    val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+    val queryStart = indexOf('?')
+    if (queryStart !in 0 until fragmentStart) {
+        return this
+    }
+    val params = substring(queryStart + 1, fragmentStart).split('&').filterNot { param ->
+        val value = param.substringAfter('=', "")
+        value.isNotEmpty() && clearPlaceholders(value).isEmpty()
+    }
+    // Without any parameter left, the question mark goes as well.
+    val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+    return substring(0, queryStart) + query + substring(fragmentStart)
+}
